A message draft can collect several attachments, but the composer has no way to take a single one out again. The only way to lose an attachment is to clear the whole draft, which also throws away the typed text. A user who picks one wrong listing should be able to remove just that one, by the id its preview carries, and keep everything else. The latest removal should be undoable, with the attachment returning to its old position, and the UI needs to know when undo is available. Clearing the draft should end that possibility.

The draft's attachments live in `attachmentsState`, a private `MutableStateFlow` of a list. The collector on `privaDorHelper.groupedListingsFlow` only ever appends to that list, and `clearDraft` replaces it with an empty one. The header comment names the full set of ways to change a draft: `setDraftText`, `clearDraft` and `saveDraft`. None of them touches a single attachment, so one wrongly picked listing forces the user to clear the draft and type the message again.

Removal needs a key, and the collector already supplies one. Each listing attachment gets the id `"listing-${listing.id}"`, and the collector uses the same id to decide whether a listing is already attached. The previews are built from the attachments and probably carry that id to the UI. I therefore let `removeAttachment` take an attachment id, which works for every kind of `DraftAttachment` and spares the caller from handing back a whole object.

A stray tap on a remove control is easy to make, and picking a listing again takes several steps, so I want the removal to be undoable. Remembering the attachment alone is not enough, because undo would then have to append it at the end and the order of the message would change. I store the attachment together with its index in a small private class, `RemovedAttachment`, inside a second state flow named `lastRemovedAttachmentState`.

I keep only the latest removal, not a stack of them. With a stack, the stored indices of older removals would depend on the later ones being undone first, and a listing picked again in between would complicate that further. With one entry the index stays meaningful: after a removal, the collector only appends at the end, another removal replaces the entry, and `clearDraft` drops it. I still limit the index to the current list size, so that a clear running at the same moment on another thread cannot cause an out-of-range insert.

Take a draft that holds `listing-5` and `listing-7`. Today the only available step is `clearDraft`, which gives an empty list and empty text. With the new function, `removeAttachment("listing-5")` leaves `listing-7` and remembers `listing-5` at index 0. If listing 9 is then picked, the list becomes `listing-7`, `listing-9`. Calling `undoRemoveAttachment` at that point gives `listing-5`, `listing-7`, `listing-9`, so the restored listing is first again and the newer pick is kept.

The UI has to know when to offer undo. `DraftState` is declared elsewhere, and adding a field to its regular state would affect every place that builds or matches it, so I expose a separate `canUndoRemoveAttachmentFlow`. It is true when a removal is remembered and the removed id is not among the current attachments. The second condition matters because the user can undo by hand, by picking the same listing again. In that case there is nothing left to restore and the flow goes back to false without the collector having to know about undo.

That leads to the question of what an emission from the picker means after a removal. The collector drops only listings whose id is currently attached, so an emission that contains listing 5 after `listing-5` was removed attaches it again. I keep that rule, because blocking removed ids would stop the user from deliberately picking the listing a second time, and the same thing already happens after `clearDraft`. If `groupedListingsFlow` emits the full selection each time instead of only new picks, a removed listing would come back with the next pick. How the picker emits still has to be checked there.

The collector itself does need one change. It ends with `attachmentsState.value = attachmentsState.value + it`, which is a separate read and write. Suppose the list is `listing-5`, `listing-7` and listing 9 arrives. If the read happens, then another thread removes `listing-5`, and then the write happens, the result is `listing-5`, `listing-7`, `listing-9`, and the removal is silently lost. The injected scope may well run on a different dispatcher from the UI, so I cannot rule this out.

I therefore build the `ListingAttachment` objects first and do the duplicate check and the append inside `MutableStateFlow.update`. If the list changes in between, `update` runs the block again on the fresh value, so the same sequence ends with `listing-7`, `listing-9`. Without interference the result is what it is now: with `listing-5` attached and listings 5 and 7 emitted, only `listing-7` is appended. Both new functions change the list through `update` as well, for the same reason.

An unknown id must do nothing at all. `removeAttachment` looks up the index first and returns when it is -1, so a second tap on a preview that is already gone neither changes the list nor overwrites the remembered removal. `undoRemoveAttachment` returns when nothing is remembered, and it leaves the list alone when the id is attached again, so a listing cannot end up in the draft twice through undo.

`clearDraft` has to forget the remembered removal too. Otherwise an attachment from a discarded draft, or from a message that was just sent if sending clears the draft, could be restored into the next one. Previews and the send button need no work of their own, because the header describes both as derived from the attachments. `saveDraft` also stays as it is, and the header comment gains the two new entry points.

Tests should pin the order after removing a middle attachment and undoing it, both with and without a new listing arriving in between. They should also check that removing an unknown id keeps the earlier undo available, that a second removal replaces the first, and that `canUndoRemoveAttachmentFlow` turns false after undo, after `clearDraft` and after the same listing is emitted again. One more case should show that the typed text survives a removal, since that is the reason for the feature.

@@ -5,7 +5,8 @@
  * text sends a typing indicator over the socket. Derived flows turn the attachments into previews,
  * compute the attachment options and whether sending is enabled, and build a regular state and a
  * blocked state; draftStateFlow then picks the state to show. Every coroutine runs in the injected
- * scope, and callers change the draft through setDraftText, clearDraft and saveDraft.
+ * scope, and callers change the draft through setDraftText, removeAttachment, undoRemoveAttachment,
+ * clearDraft and saveDraft.
  */
 package com.gardarel.chat.conversation.home.messages.helpers
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -80,17 +82,19 @@
             // example, with listing-5 attached and listings 5 and 7 emitted, only listing-7 is
             // added.
             privaDorHelper.groupedListingsFlow.collect { newAttachments ->
-                val existing = attachmentsState.value.map { it.id }
-                newAttachments
-                    .filter { (listing, _) -> "listing-${listing.id}" !in existing }
-                    .map { (listing, titles) ->
-                        DraftAttachment.ListingAttachment(
-                            id = "listing-${listing.id}",
-                            listing = listing,
-                            titles = titles,
-                        )
-                    }
-                    .let { attachmentsState.value = attachmentsState.value + it }
+                val listingAttachments = newAttachments.map { (listing, titles) ->
+                    DraftAttachment.ListingAttachment(
+                        id = "listing-${listing.id}",
+                        listing = listing,
+                        titles = titles,
+                    )
+                }
+                // The check and the append happen in one update, so a removal made meanwhile is not
+                // overwritten. A removed listing that is emitted again is attached again.
+                attachmentsState.update { current ->
+                    val existing = current.map { it.id }
+                    current + listingAttachments.filter { it.id !in existing }
+                }
             }
         }
     }
@@ -119,6 +123,27 @@
     }
 
     private val attachmentsState = MutableStateFlow<List<DraftAttachment>>(emptyList())
+
+    /**
+     * An attachment taken out of the draft, with the position it had there.
+     */
+    private data class RemovedAttachment(val attachment: DraftAttachment, val index: Int)
+
+    /**
+     * Only the latest removal is kept, and null means there is nothing to undo.
+     */
+    private val lastRemovedAttachmentState = MutableStateFlow<RemovedAttachment?>(null)
+
+    /**
+     * True while undoRemoveAttachment would put an attachment back. Attaching the removed listing
+     * again through the picker turns it false.
+     */
+    val canUndoRemoveAttachmentFlow: StateFlow<Boolean> = combine(
+        attachmentsState,
+        lastRemovedAttachmentState
+    ) { attachments, removed ->
+        removed != null && attachments.none { it.id == removed.attachment.id }
+    }.stateIn(scope, SharingStarted.Eagerly, false)
 
     /**
      * Only Blocked relation emissions reach the mapping. Until one arrives, the eager initial
@@ -250,6 +275,8 @@
      */
     fun clearDraft() {
         draftTextState.value = ""
+        // Forgotten with the draft, so an old attachment cannot be restored into the next one.
+        lastRemovedAttachmentState.value = null
         attachmentsState.value = emptyList()
         scope.launch { chatRepository.draftDao.deleteDraft(conversationIdNumber) }
     }
@@ -268,6 +295,36 @@
         }
     }
 
+    /**
+     * Takes one attachment out of the draft and remembers it for undoRemoveAttachment. An id that
+     * is not attached changes nothing, and an earlier removal can then still be undone.
+     */
+    fun removeAttachment(attachmentId: String) {
+        val attachments = attachmentsState.value
+        val index = attachments.indexOfFirst { it.id == attachmentId }
+        if (index == -1) return
+        lastRemovedAttachmentState.value = RemovedAttachment(attachments[index], index)
+        attachmentsState.update { current -> current.filterNot { it.id == attachmentId } }
+    }
+
+    /**
+     * Puts the latest removed attachment back at its old position, unless it was attached again
+     * in the meantime.
+     */
+    fun undoRemoveAttachment() {
+        val removed = lastRemovedAttachmentState.value ?: return
+        lastRemovedAttachmentState.value = null
+        attachmentsState.update { current ->
+            if (current.any { it.id == removed.attachment.id }) {
+                current
+            } else {
+                current.toMutableList().apply {
+                    add(removed.index.coerceAtMost(size), removed.attachment)
+                }
+            }
+        }
+    }
+
     fun setDraftText(draftText: String) {
         // A non-blank new value also triggers the typing-indicator collector.
         draftTextState.value = draftText
